Make the user's latest trip assistance choice the one that sticks. Today state changes are sent without waiting for each other, so a reset followed at once by a new state can end on the wrong one, and an intent arriving mid-request acts on an outdated state. Also, opting in after an earlier opt-out leaves the stored opt-out in place, so a later notification can turn the user off again. State changes should take effect one at a time, with the last one asked for winning even if an earlier one fails, and superseded ones may be skipped.

I start from what `updateServerState` does now. It asks the provider for the current trip assistance state, compares it with the new one, and if they differ calls `setTripAssistanceState` and attaches a `ClearPlacesCallback` to the returned future. Nothing records that a request is under way. The next call makes the same comparison with no idea that an earlier answer is still to come.

That matters because the class itself makes two calls back to back. When no warm-up time is stored, `handleIntent` asks for `NONE` and then, if `syncedOptInState` is true, for `SYNCED`. The result is a future, so the first request is probably still running when the second comparison happens. Whether the provider reports the new state at once or only after success is something I still have to check, but neither answer makes the present code safe. In the first case two requests overlap and nothing here orders them; in the second the comparison uses an old value.

Take the second case with real values. The current state is `SYNCED`, the warm-up time reads as -1, and `syncedOptInState` is true. Under the present lines `NONE` differs from `SYNCED`, so it is sent. Then `SYNCED` is compared with a state that still reads `SYNCED`, so nothing is sent, and the user ends on `NONE`. The reset wins over the state that was meant to follow it.

The same gap shows on the path for a stored warm-up time. That branch does nothing only if the state is `SYNCED` and syncing is enabled. If a second intent arrives while the `SYNCED` request is running and the provider still says `NONE`, the condition holds and the opt-out flag decides. A missing flag reads as false, which gives `OPTED_IN`, although nobody has answered the dialog and the previous intent asked for `SYNCED`.

The third fault needs no timing at all. `setOptedIn` writes the opt-out flag only when the user declines, and then always as true. Calling it with false and later with true leaves the flag at true. With `syncedOptInState` false, the next intent on the stored warm-up path reads true from the flag and asks for `OPTED_OUT`, against the most recent answer. Writing `!setOptIn` every time gives false after the second call, so that same intent arrives at `OPTED_IN`. If that is already the current state, no request goes out.

For the ordering I let one request run at a time and keep at most one state waiting. `runningState` holds the state being sent and `queuedState` the latest one asked for meanwhile, both null when there is nothing to hold. A full queue would also keep the order, but every intermediate state would cost a request whose result is overwritten immediately. Only the last state describes what the user or the configuration wants, so replacing the waiting one is enough.

I considered folding `NONE` and `SYNCED` into a single call in `handleIntent`. That would repair the first example but not the overlap between an intent and a dialog answer, nor between two intents. It would also drop the reset in the ordinary case, and with it the clearing of trip places that follows a successful reset. Ordering the requests in `updateServerState` covers every caller and keeps both steps when nothing else is running.

The comparison needs care once a state has waited. When a request for another state has just finished, the provider may not reflect it yet, and a request that failed on this side may still have reached the server. So a waiting state that differs from the finished one is sent without consulting the current state. In the first example `NONE` runs, `SYNCED` waits, and on completion `SYNCED` is sent whatever the provider reports, so the sequence ends on `SYNCED`. If the waiting state equals the finished one, the usual comparison applies, which skips it after a success and gives it a second attempt after a failure.

The price is an occasional redundant request: if the first one truly failed and the provider already held the waiting state, that state is sent again, and trip places are cleared when it succeeds. I accept that, because the alternative is trusting a value that may be wrong at exactly the moment it matters. A state requested while nothing is running still sends nothing when it equals the current one.

Every way out of a request has to release the slot, or later states would wait forever. The added listener calls `finishServerState` for success and failure alike. If the states are equal and nothing is sent, or if the provider throws before returning a future, `future` stays null and the finally block releases the slot. An exception therefore still reaches the caller, and a waiting state still gets its turn. A future that never completes would hold later states back; I assume the network layer ends its requests eventually, and that deserves a check.

Intents and future listeners may run on different threads, so both fields sit behind `stateLock`. I never call the provider while holding it. A listener might run immediately on the calling thread if the future is already done, and the provider may have locks of its own, so keeping the lock to plain field access avoids both worries. If a listener does run inline, `finishServerState` simply finds the waiting state, or null, and continues.

For the intent branch I add `getLatestState`, which prefers the waiting state, then the running one, and asks the provider only when neither exists. A second intent during the `SYNCED` request now sees `SYNCED` and, with syncing enabled, leaves it alone. If that request later fails, a subsequent intent looks at the provider's state and follows the stored flag as it does now, so this is no new dead end.

The outside contract stays put. `ClearPlacesCallback` takes the notifier and reaches the store through `tripPlacesProvider`, and I keep both its construction and its registration on the future. The ordering lives in the instance, though, so it holds only if intents and dialog answers reach the same `TripAssistanceNotifier`. That depends on how injection is set up and needs confirming. I also want to check that nothing else treats an absent opt-out flag differently from a stored false, since a first opt-in now writes one.

Tests should use a provider whose futures I complete by hand and whose state changes only on completion. One pins that a reset from `SYNCED` sends `NONE` first and `SYNCED` only after that future ends, including when it fails. Another asks for two states during a running request and expects only the second to follow. A third repeats the intent while `SYNCED` is running and expects no `OPTED_IN`. A fourth declines, accepts, sends an intent with syncing off, and expects the state to remain `OPTED_IN`. A last one makes `setTripAssistanceState` throw once and checks that the next request still goes out.

@@ -3,9 +3,10 @@
  * to notification intents and dialog results. Preferences hold a warm-up timestamp and an opt-out
  * flag. handleIntent shows the opt-in dialog through the executor when no warm-up time is stored,
  * and otherwise re-derives the state from the stored flag. The dialog's result reaches setOptedIn,
- * which stores the timestamp so that later intents take the non-dialog path. Every state change
- * goes through updateServerState, which sends a request only when the state differs and, if the
- * request succeeds, clears the trip places.
+ * which stores the timestamp and the answer so that later intents take the non-dialog path and
+ * follow the latest answer. Every state change goes through updateServerState, which runs one
+ * request at a time and keeps only the latest state waiting. A request is skipped when it would
+ * change nothing; one that succeeds clears the trip places.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
@@ -48,6 +49,13 @@
   private final Clock clock;
   private final ServerParameters serverConfig;
 
+  /** Guards the two states below. The provider is never called while it is held. */
+  private final Object stateLock = new Object();
+  /** The state being sent, or null when no request is running. */
+  private Integer runningState;
+  /** The latest state asked for while another was being sent, or null when none is waiting. */
+  private Integer queuedState;
+
   @Inject
   public TripAssistanceNotifier(
       Executor executor, PreferenceStore preferences, Clock clock,
@@ -78,7 +86,8 @@
       long warmUpTimeMs = warmUpTimeKey.isSyncable()
           ? userPreferences.getLong(warmUpTimeKey.toString(), -1L) : -1L;
       if (warmUpTimeMs == -1L) {
-        // No warm up time is stored yet: reset the state and show the dialog.
+        // No warm up time is stored yet: reset the state and show the dialog. The reset is a
+        // request of its own, and SYNCED below is sent only after it has finished.
         updateServerState(TripAssistanceState.NONE);
         if (syncedOptInState) {
           userPreferences.setLong(warmUpTimeKey,
@@ -91,10 +100,8 @@
       } else {
         // When the state is already SYNCED and syncing is enabled, nothing changes. Otherwise the
         // stored opt-out flag decides the state, and a missing flag reads as false, which gives
-        // OPTED_IN.
-        if (personalPlacesProvider.get().getTripAssistanceState()
-            != TripAssistanceState.SYNCED
-            || !syncedOptInState) {
+        // OPTED_IN. A state that is still being sent counts as the state here.
+        if (getLatestState() != TripAssistanceState.SYNCED || !syncedOptInState) {
           // The state follows the stored opt-out flag.
           updateServerState(userPreferences.getBoolean(
               SettingKey.commuteNotificationHomeOnlyOptOutContext, false)
@@ -107,26 +114,85 @@
 
   @Override
   public void setOptedIn(boolean setOptIn) {
-    // The state request is made before the warm-up time is stored. The opt-out flag is only ever
-    // set to true here; opting in does not clear it.
+    // The state is requested before the warm-up time is stored. The opt-out flag always follows
+    // the latest answer, so opting in clears an earlier opt-out.
     updateServerState(setOptIn ? TripAssistanceState.OPTED_IN : TripAssistanceState.OPTED_OUT);
     userPreferences.setLong(
         SettingKey.homeOnlyCommuteNotificationInfoWarmUp,
         clock.currentTimeMillis());
-    if (!setOptIn) {
-      userPreferences.setBoolean(SettingKey.commuteNotificationHomeOnlyOptOutContext, true);
+    userPreferences.setBoolean(
+        SettingKey.commuteNotificationHomeOnlyOptOutContext, !setOptIn);
+  }
+
+  /** Sends the new state once any running request has finished, so that the latest state wins. */
+  private void updateServerState(int newState) {
+    synchronized (stateLock) {
+      if (runningState != null) {
+        // Only the latest state counts, so it replaces one that is already waiting.
+        queuedState = newState;
+        return;
+      }
+      runningState = newState;
+    }
+    sendServerState(newState, false);
+  }
+
+  /** Sends the state that is marked as running and clears the trip places after. */
+  private void sendServerState(int state, boolean followsOtherState) {
+    ListenableFuture future = null;
+    try {
+      // An equal state sends no request, unless another state was being sent just before: the
+      // current state may not reflect that request yet.
+      if (followsOtherState
+          || personalPlacesProvider.get().getTripAssistanceState() != state) {
+        future = personalPlacesProvider.get().setTripAssistanceState(state);
+      }
+    } finally {
+      // Without a request no listener will release the running state.
+      if (future == null) {
+        finishServerState();
+      }
+    }
+    if (future != null) {
+      ClearPlacesCallback callback = new ClearPlacesCallback(this);
+      future.addListener(new bl<>(future, callback), ax.INSTANCE);
+      future.addListener(new Runnable() {
+        @Override
+        public void run() {
+          finishServerState();
+        }
+      }, ax.INSTANCE);
     }
   }
 
-  /** Sends the new state if it differs from the current one and clears the trip places after. */
-  private void updateServerState(int newState) {
-    // Equal states send no request, so trip places are cleared only after an actual change
-    // succeeds.
-    if (personalPlacesProvider.get().getTripAssistanceState() != newState) {
-      ListenableFuture future = personalPlacesProvider.get().setTripAssistanceState(newState);
-      ClearPlacesCallback callback = new ClearPlacesCallback(this);
-      future.addListener(new bl<>(future, callback), ax.INSTANCE);
+  /** Releases the running state, whether or not it succeeded, and sends the waiting one. */
+  private void finishServerState() {
+    int nextState;
+    boolean followsOtherState;
+    synchronized (stateLock) {
+      Integer finishedState = runningState;
+      runningState = queuedState;
+      queuedState = null;
+      if (runningState == null) {
+        return;
+      }
+      nextState = runningState;
+      followsOtherState = !runningState.equals(finishedState);
     }
+    sendServerState(nextState, followsOtherState);
+  }
+
+  /** Returns the state asked for last, or the current one when no request is running. */
+  private int getLatestState() {
+    synchronized (stateLock) {
+      if (queuedState != null) {
+        return queuedState;
+      }
+      if (runningState != null) {
+        return runningState;
+      }
+    }
+    return personalPlacesProvider.get().getTripAssistanceState();
   }
 
 }
